The coconut armor material has per-slot durability values and object holders for a chestplate, leggings and boots, but only the helmet is ever registered, so those holders stay null and no full set exists. Register the other three pieces so they give real protection.

Today initElements builds one IArmorMaterial and hands the element list a single supplier, for a HEAD-slot ArmorItem registered as "coconut_helmet_helmet". The material itself is written for every slot. func_200896_a scales a four-entry base array by 40, giving 520, 600, 640 and 440 for indices 0 to 3. The class also declares object holders for "the_nark_mod:coconut_helmet_chestplate", "_leggings" and "_boots". Nothing registers items under those names, so body, legs and boots can only ever be null. The defense array {0, 0, 0, 3} matches that state: only the fourth index, which the helmet uses, yields any protection.

The straightforward fix is to add three more suppliers to elements.items, one each for CHEST, LEGS and FEET. They reuse the same armormaterial, item group and getArmorTexture override, and their registry names match the existing holders exactly, so Forge fills body, legs and boots without other changes. I am not pulling the anonymous class out into a shared helper. Each piece stays in the same inline shape as the helmet, which keeps the file consistent. The texture method already sends LEGS to layer 2 and every other slot to layer 1. The leggings will therefore ask for sdsdsd_layer_2.png, which probably already sits next to layer_1 in the textures folder. That still has to be checked.

Registering the pieces alone would hand out armor worth 0 points, so the defense array has to change too. I keep the fourth entry at 3 so the helmet behaves exactly as before. The other entries become 1, 2 and 3. Under the current lines a chestplate, at index 2, would give durability 16 * 40 = 640 and defense 0. Under the new lines it gets 640 and 3. The helmet still gets 11 * 40 = 440 and 3. The comment above the defense array describes the old values and the class header describes a single helmet, so both need rewording.

A test should check that all four holders are non-null after registration. It should also check that each piece reports the slot it was built for, and that the helmet's defense and durability have not changed.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material made from coconut items and adds a head-slot armor item built on it to
- * the shared item list. The four static fields are Forge object holders that are filled in by
- * registry name after registration. initElements builds the material and then hands the element
- * list a supplier, which creates the helmet only when it is called.
+ * Defines an armor material made from coconut items and adds a full armor set built on it to the
+ * shared item list. The four static fields are Forge object holders that are filled in by registry
+ * name after registration. initElements builds the material and then hands the element list one
+ * supplier per slot, each of which creates its piece only when it is called.
  */
 package net.mcreator.thenarkmod.item;
 
@@ -49,8 +49,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the fourth index yields a non-zero value, 3.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Indexed like the durability array; the fourth index, used by the helmet, stays 3.
+				return new int[]{1, 2, 3, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,5 +87,20 @@
 				return "the_nark_mod:textures/models/armor/sdsdsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("coconut_helmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_nark_mod:textures/models/armor/sdsdsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("coconut_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_nark_mod:textures/models/armor/sdsdsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("coconut_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_nark_mod:textures/models/armor/sdsdsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("coconut_helmet_boots"));
 	}
 }
